PermissionFragment ties the scanner only to camera permission and to resume and pause. A host that hides the fragment leaves the camera scanning behind other content, and a host that wants to hold scanning, say while a result is on screen, has no way to ask. A permission result that arrives before resume also starts the scanner twice.

Scanning should stop while the fragment is hidden, and hosts should be able to switch it off and on with setScanningEnabled(boolean), on by default and remembered across recreation. The scanner should start once, only while the fragment is resumed.

The fragment decides about scanning in three separate spots. onResume starts the delegate if permissionGranted is true and the delegate exists, onPause stops it under the same test, and a granted permission result starts it directly. Each spot knows only the permission and the delegate. None of them asks whether the fragment is showing, and none remembers whether the scanner is already running.

The hidden case follows from how the platform treats fragments. Hiding one through a fragment transaction only takes its view off the screen, and the fragment stays resumed. onPause does not run, so the only call to stop that pairs with the start in onResume does not run either. The camera goes on scanning for a view the user no longer sees, and a code in front of the lens can still produce a result.

The second gap is that the host has no say. An activity that creates a PermissionFragment and wants to hold scanning for a moment can only remove the fragment or pause the whole activity. Both are heavy for something as ordinary as showing a result or a dialog. VisionActivity builds the fragment with the plain constructor, so whatever I add has to work from that instance with no new argument, and it has to leave scanning on when nobody touches it.

The third problem is the double start. A permission request normally puts a system dialog in front of the activity, which pauses it, and the result is usually delivered just before the activity resumes. In that order the result branch calls start and onResume calls it again moments later. Whether BarcodeScanView tolerates that is still to be checked, but the fragment should not depend on it.

I could patch each spot by adding a hidden check and a host check to every condition, plus a new override for hiding. That means four or five copies of a growing test, and the double start would survive because nothing records what was last asked of the delegate. One private method, updateScanning, that works out whether the scanner should run and compares this with whether it does is smaller and easier to trust. The lifecycle callbacks then only record what changed and call it.

The rule in updateScanning is a conjunction: permissionGranted, scanningEnabled, resumed and not isHidden(). If the result equals delegateStarted, it returns without touching the delegate. Otherwise it records the new state first and then calls start or stop. Recording first matters if the delegate calls back into the host during start and the host answers with setScanningEnabled(false), since the nested call must see the scanner as started in order to stop it.

I keep a resumed field of my own instead of asking isResumed(). The stop has to happen inside onPause ahead of super.onPause(), as it does now, and I don't want the outcome to rest on exactly when the library moves its internal state around that callback. Setting resumed to false and then calling updateScanning says what I mean. For hiding I do rely on isHidden(), because the fragment manager owns that state, and a fragment that is already hidden when it resumes is then handled without an extra field.

Take a fragment with permission granted that is resumed and then hidden. Today onResume calls start once and hiding calls nothing, so the scanner runs until the next onPause. With the new rule, onResume finds all four conditions true and delegateStarted false, and calls start. onHiddenChanged(true) then finds the conjunction false and delegateStarted true, and calls stop. Showing it again gives one more start, and a pause while it is hidden calls nothing because the scanner is already stopped.

Now take a first launch with the permission missing, where the result arrives with request code 115 and a grant while the fragment is still paused. Today that is two start calls, one from the result branch and one from onResume. With the new rule the result sets permissionGranted to true, but resumed is false, so the wanted state is false, equals delegateStarted, and nothing happens. onResume then sets resumed to true and start is called exactly once. If the result comes while the fragment is already resumed, updateScanning starts the scanner at once, which is the case the existing comment there cares about.

The host's choice has to survive recreation, otherwise a rotation during a held scan would switch the camera back on. I store scanningEnabled in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with true as the fallback for a bundle without the key. When there is no bundle the field is left alone, so a host may call setScanningEnabled(false) on a new fragment before adding it and still get what it asked for. The hidden flag needs no such care because the fragment manager restores it itself.

setScanningEnabled may be called at any time. Before the view is built the delegate is null, so updateScanning returns and the stored value is picked up at onResume. After onPause, resumed is false, so no value can start the camera from the background. Asking for true while the scanner already runs does nothing, so a host that wants a fresh start switches it off and then on. It drives the delegate directly, so I document it as a main thread call.

The denial branch stays as it is: a refused request still goes to listener.onReload(), and scanning cannot start because permissionGranted remains false. The delegate's stop is now skipped whenever no start is outstanding, which covers the never-permitted case that the present comment in onPause explains. That comment has to be reworded, as do the header and the description of permissionGranted, which is now one condition among several and no longer the only gate.

For a host that never hides the fragment and never calls the new method, scanningEnabled stays true and isHidden() stays false, so the rule reduces to permission plus resumed. That is today's behaviour apart from the removed second start and the wait for onResume after an early grant. The constructor call in VisionActivity needs no change.

Tests should use a recording delegate and pin the sequence of calls, not just the final state. Worth fixing are resume, hide, show and pause giving start, stop, start, stop; an early grant giving a single start after onResume; setScanningEnabled(false) before resume giving no call at all; and a recreated fragment that was switched off staying off until it is enabled again. A denied result should still reach onReload and give no start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BarcodeScanView inside a fragment and starts or stops it only once camera permission is
  * known to be granted. onCreate reads the mode argument and then checks for the permission or
- * requests it. onCreateView builds the view delegate, and onResume and onPause then start and stop
- * it, while a permission result that arrives later starts it directly. A denied request hands
+ * requests it. onCreateView builds the view delegate. From then on the scanner runs only while the
+ * fragment is resumed, not hidden and not switched off by the host, and updateScanning is the one
+ * place that starts or stops it. The host's choice survives recreation. A denied request hands
  * control back to the attached MessageHandler through onReload.
  */
 package app.ui.view;
@@ -25,6 +26,8 @@
  */
 public class PermissionFragment extends Fragment {
 
+    private static final String STATE_SCANNING_ENABLED = "STATE_SCANNING_ENABLED";
+
     /**
      * Stays null when the host context does not implement MessageHandler.
      */
@@ -36,10 +39,19 @@
      */
     private int mode;
     /**
-     * Gates every start and stop call. The shown code sets it to true once permission is granted
-     * and never resets it in this instance.
+     * One of the conditions for scanning. It is set to true once permission is granted and never
+     * reset in this instance.
      */
     private boolean permissionGranted;
+    /**
+     * The host's choice, which stays true until setScanningEnabled changes it.
+     */
+    private boolean scanningEnabled = true;
+    private boolean resumed;
+    /**
+     * True while a start call on the delegate has not been followed by a stop call.
+     */
+    private boolean delegateStarted;
 
     private ViewDelegate delegate;
 
@@ -48,6 +60,26 @@
             permissionGranted = true;
         } else {
             PermissionUtils.requestCameraPermission(this);
+        }
+    }
+
+    /**
+     * Starts or stops the delegate when the wanted state differs from the current one.
+     */
+    private void updateScanning() {
+        if (delegate == null) {
+            return;
+        }
+        boolean shouldScan = permissionGranted && scanningEnabled && resumed && !isHidden();
+        if (shouldScan == delegateStarted) {
+            return;
+        }
+        // Recorded first so that a nested call from the host sees the new state.
+        delegateStarted = shouldScan;
+        if (shouldScan) {
+            delegate.start();
+        } else {
+            delegate.stop();
         }
     }
 
@@ -68,6 +100,10 @@
             mode = args.getInt("EXTRA_MODE", 2);
         } else {
             mode = 2;
+        }
+
+        if (savedInstanceState != null) {
+            scanningEnabled = savedInstanceState.getBoolean(STATE_SCANNING_ENABLED, true);
         }
 
         // Runs on every creation, including recreation, so a missing permission is requested again
@@ -91,12 +127,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanning();
+    }
+
+    @Override
     public void onPause() {
-        // Stopping is skipped when permission was never granted, which matches onResume never
-        // starting the delegate in that case.
-        if (permissionGranted && delegate != null) {
-            delegate.stop();
-        }
+        // Stops the delegate only if it was started and is still running.
+        resumed = false;
+        updateScanning();
         super.onPause();
     }
 
@@ -106,11 +146,9 @@
         if (requestCode == 115) {
             if (PermissionUtils.isCameraGranted(requestCode, grantResults)) {
                 permissionGranted = true;
-                if (delegate != null) {
-                    // Starts the scanner at once because onResume may already have run while the
-                    // permission was still missing.
-                    delegate.start();
-                }
+                // Starts the scanner at once if onResume already ran while the permission was still
+                // missing. Otherwise the coming onResume starts it.
+                updateScanning();
             } else {
                 this.listener.onReload();
             }
@@ -120,8 +158,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionGranted && delegate != null) {
-            delegate.start();
-        }
+        resumed = true;
+        updateScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
+    }
+
+    /**
+     * Lets the host switch scanning off and on again. Scanning is on by default, and switching it
+     * on takes effect only while the fragment is resumed, visible and has camera permission. Call
+     * this on the main thread.
+     */
+    public void setScanningEnabled(boolean enabled) {
+        scanningEnabled = enabled;
+        updateScanning();
     }
 }
